The recordings test trusts the list's labels more than the stick. When the scheduled Evtaro Web window starts, the test checks for its dump file once, at the moment "Recording now" appears. The recorder may not have created the file yet, so the check races with it and can fail on a recording that works. Neither the stopped recording nor the ended window is checked on the stick: a recorder that kept writing after "Stop" or past its end would pass. The test should wait for the dump as it does for the first recording, and check that each dump has content and stops growing once the list says it has stopped.

The test walks through the recorder end to end. It records the programme on now, stops it, plays it back and deletes it. Then it schedules the next programme from the guide's dialog and enters a one-minute window on Evtaro Web by hand. Finally it waits for the poller to start and end that window. Most steps are watched through the list: "Recording now" appearing and disappearing, rows with the channel's name, "No recordings". The stick itself is looked at only a few times: the store's text, the first recording's dump, the directory's removal after delete, and the window's dump.

Those checks on the stick are uneven. For the first recording the test already knows that the list and the files are not in step. After "Recording now" and the row text are awaited, it still waits up to 10000 ms for the "\\d+-101" directory and a single "101\\.ts\\.\\d+" file. For the scheduled window it does not wait. Once "started" and then "Evtaro Web" have been awaited, it builds the directory from the start in seconds plus "-104" and asserts straight away that files() finds exactly one "104\\.ts\\.\\d+" in it. The list's label comes from the task's state, and the dump is opened by whatever starts it, so the label can come first. The first recording shows that this is expected. When it does, the assertion fails although the recording is fine. If files() does a plain listing, it may even meet a directory that does not exist yet.

That race is the bug. Below it there is a gap. "Stopped" and "ended" are both judged only by the label going away. A recorder that updated its task list but left the stream writing to the stick would pass both steps. The first recording's playback ends within 20000 ms, but that says nothing about whether the file is still being appended to. The window's end is the point of the last block, "it stops at its end", and the test never looks at the file after it.

I want one small helper that waits for a channel's single dump in a directory. It uses the same 10000 ms the first recording uses, and it first checks that the directory exists, so files() is only asked about a real directory. The original dumps await guards the same way, by checking the outer match before going into it. The scheduled window's direct assertion becomes a call to this helper, for "104". The directory name stays exactly what it is today, the start in seconds, so the check that the poller names the directory after the window's start is not loosened. It only gets time to come true.

For the growth side I add two more helpers. One sums the lengths of all files in a recording directory. The other settles the host for 2000 ms, takes that sum, settles another 3000 ms, and asserts the sum is unchanged. It names the directory in the message, so a failure says which recording still grows. Summing the whole directory, not one file, matters. The dump names end in a number, so a recorder that rolled over to a new part after being stopped would add a file rather than lengthen the old one. A check on one file would miss that. The first settle leaves room for a last buffered write after the stop to land before the measuring starts. Without it, a recorder flushing its tail a moment late would look as if it were still recording.

I considered awaiting a stable size instead of asserting one. That would be a loop that keeps comparing until two readings agree. It would pass for a recorder that writes slowly forever, as long as two reads happened to fall between writes. A fixed quiet interval after a short grace is stricter and still cheap. It adds about five seconds after each of the two stops.

Each dump should also have content. The first recording is stopped after host.settle(5000). By then the live stream has been running for seconds, so its directory should hold more than zero bytes. I assert that just before the stop, where the test waits anyway. For the window I assert it after "ended", over the whole minute. That pins down that a recording which created its files but never wrote to them is caught. It also keeps the "does not grow" check from passing trivially on an empty directory.

Where the checks go follows the existing awaits. The first recording gets the content assertion right after its settle, and the quiet-interval check right after the "stopped" await. Playback starts only after that, so the player reading the file cannot be taken for the recorder writing. The window gets the dump wait in place of the bare assertion. After "ended" come the content assertion and the quiet-interval check. The final check, that the finished window sits under the "Recordings" heading, stays last and reads the list as before.

Take an example where the poller flips the task to running at since plus 200 ms and the recorder opens its file at since plus 700 ms. Today "started" turns true at about 200 ms, "Evtaro Web" is already visible, and files(web, …) sees no file, or no directory at all. The assertion then fails, or at best depends on how files() treats a missing directory. With the change, the helper waits until the directory exists and holds one dump, which is about half a second later. The test then goes on to the 75000 ms "ended" wait as before.

Now say a recorder marks the first recording stopped but keeps appending. Say the directory holds 900000 bytes after the 2000 ms grace. Today the test goes on to play it back, and playback even succeeds. With the change, the second reading three seconds later is larger. assertEquals fails with the directory in its message.

Timing stays within what the test already allows. The "ended" wait is measured from when it is called, so the dump wait that now comes before it does not shorten it. The extra settles come only after the recordings have stopped, so they cannot push a scheduled start into the past. The one-minute window's since is fixed after the first of them runs and before the second.

Nothing outside the test depends on these names. The helpers are static and package-private like confirm, select and store, and they use only names already available: java.io.File, Host, assertEquals, await and files. I keep the first recording's own await as it is, since it already waits for its dump correctly.

@@ -67,6 +67,28 @@
         return new String(Files.readAllBytes(new File(PVR, "pvr_tasks").toPath()), StandardCharsets.ISO_8859_1);
     }
 
+    /** Waits for the one dump of the channel in the recording's directory (the list may show it running first). */
+    static void dumps(Host host, File dir, String channel) {
+        String name = channel + "\\.ts\\.\\d+";
+        await(host, "dump of " + channel, () -> dir.isDirectory() && files(dir, name).length == 1, 10000);
+    }
+
+    /** The bytes dumped so far in the recording's directory, over all its parts. */
+    static long dumped(File dir) {
+        long size = 0;
+        for (File file : dir.listFiles())
+            size += file.length();
+        return size;
+    }
+
+    /** The recorder has let go of the directory: after a last write, what it dumped stays as it is. */
+    static void unchanged(Host host, File dir) {
+        host.settle(2000);
+        long size = dumped(dir);
+        host.settle(3000);
+        assertEquals(dir + " still grows", size, dumped(dir));
+    }
+
     /** The days from the date the form shows to the calendar's. */
     static int days(String shown, Calendar to) throws Exception {
         SimpleDateFormat date = new SimpleDateFormat("dd MMM yyyy");
@@ -94,10 +116,12 @@
         File dir = files(PVR, "\\d+-101")[0];
         assertTrue(store().contains(now.substring(13)));
         host.settle(5000);
+        assertTrue(dir + " is empty", dumped(dir) > 0);
         select(host, now);
         keys(host, "DPAD_RIGHT,DPAD_CENTER"); // Delete on a running one: stop it
         confirm(host, "Stop this recording?");
         await(host, "stopped", () -> !host.visibleTexts().contains("Recording now"), 3000);
+        unchanged(host, dir); // stopped on the stick too, not only in the list
 
         select(host, now);
         keys(host, "DPAD_CENTER"); // play it
@@ -168,8 +192,10 @@
         await(host, "started", () -> host.visibleTexts().contains("Recording now"), wait);
         awaitText(host, "Evtaro Web", 1000);
         File web = new File(PVR, since.getTimeInMillis() / 1000 + "-104");
-        assertTrue(files(web, "104\\.ts\\.\\d+").length == 1);
+        dumps(host, web, "104");
         await(host, "ended", () -> !host.visibleTexts().contains("Recording now"), 75000);
+        assertTrue(web + " is empty", dumped(web) > 0);
+        unchanged(host, web); // ended on the stick too, not only in the list
         List<String> texts = host.visibleTexts();
         int row = texts.indexOf(texts.stream().filter(t -> t.endsWith("Evtaro Web")).findFirst().get());
         assertTrue(texts.toString(), texts.lastIndexOf("Recordings") > 0 && texts.lastIndexOf("Recordings") < row);
